The DuPiKill loader tests only ever run on mobile data. If the loader began asking for confirmation on every connection, no check here would notice. We want coverage for a pending update on Wi-Fi: the game must not count as ready, the mobile data warning must not appear, and the old game must not start while the update is outstanding. The existing mobile checks must keep their meaning.

setUp registers one active network for every test: connected, with the type fixed to ConnectivityManager.TYPE_MOBILE. Nothing in that block lets a test choose another type, so the pending update case, pendingUpdateOnMobileDataAsksFirst, only ever exercises the metered side of the decision. A test that asks on mobile data says little about whether the network type matters at all: a loader that ignored it and always asked would satisfy that case just as well. What is missing is the counterpart on Wi-Fi, with the same update flag.

The smallest way there is to move the network registration into a helper, connectTo, that takes the type. setUp calls it with TYPE_MOBILE, so the default passes the same arguments as today: detailed state CONNECTED, subtype 0, available true, state CONNECTED. The new case calls it again with TYPE_WIFI before building the loader. I could copy the registration into the new test instead, but then two long calls would have to stay alike in everything except the type, and the one difference that matters would be hard to spot. Dropping the default from setUp and making each test pick a network would touch cases that have no need to change.

With TYPE_MOBILE the fixture gives the loader a connected mobile network, now as before. With TYPE_WIFI and DuPiKillGameVersionUpdate set to true, the helper makes a connected Wi-Fi network active. The new case then expects isReady to return false, the latest dialog not to be a GameDownloadWarnDialog, and no activity to have been started. The isReady check matters because the other two are negative: it shows that the update really is pending, so a missing dialog cannot simply come from the flag being ignored.

I keep the dialog check to the type of the dialog rather than requiring that there is none. The loader probably begins downloading straight away on Wi-Fi, and it may show progress or a failure in a dialog of its own, which is not what this case is about. The update URL stored in setUp points at loopback on port 1, where a download should not succeed, so expecting no started activity is reasonable. For the same reason I do not assert whether the loader is finishing: that would depend on how it handles a failed download, which still has to be checked and belongs in a separate case.

Two comments need care. The one beside the network registration speaks of the second test, and a position stops being reliable once another case sits in between, so it should name the mobile test. The one in the mobile test calls its flag the only change from the other test, which becomes ambiguous with three cases; it should name downloadedGameOpensAtOnce. The flag and the checks that follow it in the mobile case stay as they are.

@@ -68,11 +68,19 @@
         SoFileUtils.moveSoFileToInternalStorage(app, so.getPath(), "libcocos2djs");
         PreferenceUtils.put(app, "DuPiKillGameNewUpdate", "{\"url\":\"http://127.0.0.1:1/duPiKill.zip\"}");
         gameDir.mkdirs();
+        // Mobile data is the default here, which is what makes
+        // `pendingUpdateOnMobileDataAsksFirst` ask before downloading.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Makes the active network a connected one of the given `ConnectivityManager` type. A later
+     * call replaces the network that an earlier one made active.
+     */
+    private void connectTo(int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This registers a connected network of type `TYPE_MOBILE`, which is what makes the second
-        // test ask before downloading.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -94,9 +102,22 @@
     }
 
     @Test
+    public void pendingUpdateOnWifiDoesNotAsk() {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        PreferenceUtils.put(app, "DuPiKillGameVersionUpdate", true);
+        // The update is pending on Wi-Fi too, so a missing warning is not due to an ignored flag.
+        assertFalse(DuPiKillManager.getInstance().isReady(app));
+        Robolectric.buildActivity(DuPiKillLoadingActivity.class).setup();
+        // Only the mobile data warning is ruled out; the loader may show other dialogs.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GameDownloadWarnDialog);
+        // The outdated game must not open while its update is outstanding.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void pendingUpdateOnMobileDataAsksFirst() {
-        // Setting this flag is the only change from the other test, and it alone makes `isReady`
-        // false.
+        // Setting this flag is the only change from `downloadedGameOpensAtOnce`, and it alone
+        // makes `isReady` false.
         PreferenceUtils.put(app, "DuPiKillGameVersionUpdate", true);
         assertFalse(DuPiKillManager.getInstance().isReady(app));
         Robolectric.buildActivity(DuPiKillLoadingActivity.class).setup();
